The reminder list redraws far more than it needs to. Switching the submit button's loading state rebinds the header, every reminder and the footer, and so does delivering a list in which a single reminder was ticked. Each rebind requests the remote icons again.

A loading change should refresh only the footer, and setting the same state again should do nothing. A new list should touch only reminders that were added, removed, moved or altered, with the list's usual item animations. Ticking a reminder should keep its row and leave its icon alone. Clicks must still deliver the latest reminder.

Both setItems and setLoading end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. For setLoading this is clearly too much, because the flag only matters to the footer, where it drives the visibility of buttonSubmitIcon and of the progress view.

The cost sits in the item branch of onBindViewHolder. When a reminder has an iconUrl, each bind starts another load of that URL into binder.icon. So a tap on submit, which only needs to swap an icon for a progress view, also requests the icon of every reminder on screen. The activity calls both setLoading and setItems on this adapter, so both paths are in real use.

Take three reminders, which gives a header at position 0, items at 1 to 3, a footer at 4 and a count of 5. Today setLoading(true) invalidates all 5 positions. With the new code it calls notifyItemChanged for position 4 only. If setLoading(true) is called a second time, the present code invalidates all 5 positions again, whereas the new code sees that the value is equal and returns.

For setItems I want a real comparison between the previous list and the new one, and DiffUtil does exactly that. The alternative is to let the caller say which reminder changed, but that pushes position arithmetic into the activity and changes the adapter's public surface. Keeping setItems(List) as it is and working out the difference inside means that the activity needs no change.

DiffUtil needs to know when two entries are the same row, and the current stable id is a poor answer to that. getItemId returns the item's hashCode, and if that hash covers checked, which is probable, ticking a reminder gives its row a different id. RecyclerView discards a held view holder whose stable id no longer matches its position, so a partial rebind would turn back into a full one. The id therefore has to survive a change of checked.

The fields this adapter reads from an item are title, iconUrl and checked. Title and icon are what identify a row on screen, so I use those two as the row's key. I do not know of a dedicated identifier on TaskReminderView.Item, and relying on one would be a guess. Two reminders could share both title and icon, so the key also carries an occurrence number, which counts earlier entries with the same pair. Two identical reminders then get occurrences 0 and 1, and so different keys. Today, two equal items return the same id.

I store the drawn values in a small Row next to the item, rather than comparing items directly. If a caller changes checked on an object that the adapter already holds and passes it in again, comparing the item with itself would report no difference, and the tick would not appear. The present code handles that case because it rebinds everything. With a snapshot of checked in the Row, the comparison still notices the change.

Because title and iconUrl are part of the key, two matched rows can only differ in checked or in something else inside the item. In both cases it is enough to refresh the status icon and the click listener. So the change payload is always the same one, and the payload overload of onBindViewHolder handles it by calling bindState. Every other bind goes to super, which by RecyclerView's contract calls the two-argument version. The full bind calls bindState too, so the status is drawn in one place only.

The click listener has to be part of that partial bind. It captures the item it was bound with, so a row that kept an old listener would pass a stale reminder to onClick. The row comparison includes the item itself, so a difference in any field that its equals covers triggers the partial bind. If Item turns out to have no structural equals, freshly built items count as changed every time. That only costs a cheap partial bind per row, with no icon request.

Positions need care. DiffUtil reports indices into the list, while the adapter has a header in front, so dispatching the result straight to the adapter would be off by one. A ListUpdateCallback that adds one to each position solves this. For example, if the second of three reminders is ticked, DiffUtil reports a change at index 1, and the adapter is notified for position 2. Today the same tick invalidates positions 0 to 4.

Order matters as well. The difference is computed against the old rows, then the new rows are stored, and only then are the notifications sent, so getItemCount already matches what RecyclerView is told. Starting from an empty list, the header is at 0 and the footer at 1. Setting three reminders reports an insertion of 3 at position 1, and the footer moves to 4. Clearing the list reports the matching removal.

Targeted notifications let the item animator run, so added, removed and moved reminders animate. A ticked row and the footer are notified with a payload, and the default animator then reuses the same view holder, so neither of them cross-fades.

The comparison runs synchronously on the calling thread. A list of reminders is probably short, so I prefer that to an asynchronous differ. With a background computation, the list would not yet be updated when setItems returns, and the footer position used by setLoading could briefly belong to the old list.

Tests should record adapter notifications through an AdapterDataObserver. With three reminders, setLoading(true) should give exactly one change at position 4, and repeating it should give none. Ticking the second reminder should give one change at position 2 with a payload, and getItemId(2) should be the same before and after. Two reminders with the same title and icon should have different ids, and changing checked in place on a held item, if the class allows it, should still be reported. A click after a partial bind should deliver the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows task reminders as a header row, one row per reminder, and a footer with a submit button
  * that can show a loading state. Positions are offset by one from the list: 0 is the header, 1..n
- * map to items[0..n-1], and n+1 is the footer. setItems and setLoading store state and rebind
- * every row, and onBindViewHolder picks its branch by position.
+ * map to rows[0..n-1], and n+1 is the footer. setItems notifies only the rows that differ from the
+ * previous list, setLoading notifies only the footer, and onBindViewHolder picks its branch by
+ * position.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ItemReminderFooterBinding
 import com.norbevia.app.databinding.ItemTaskEntryBinding
@@ -33,13 +36,12 @@
 ) : BaseBindingAdapter() {
 
     /**
-     * This is the adapter's own copy of the reminders. setItems refills it, so later changes to
+     * The reminders as they were last set. setItems replaces the whole list, so later changes to
      * the caller's list do not reach the adapter.
      */
-    private val items = mutableListOf<TaskReminderView.Item>()
-    /**
-     * Only the footer binding reads this flag, to switch between the submit icon and the progress
-     * view.
+    private var rows = emptyList<Row>()
+    /**
+     * The footer binding reads this flag to switch between the submit icon and the progress view.
      */
     private var loading = false
 
@@ -53,14 +55,47 @@
      * Set adapter items
      */
     fun setItems(items: List<TaskReminderView.Item>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newRows = toRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(rowUpdates)
     }
 
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
         this.loading = loading
-        notifyDataSetChanged()
+        notifyItemChanged(footerPosition, PAYLOAD_LOADING)
+    }
+
+    /**
+     * Reminders that share title and icon are numbered in list order, which keeps their keys apart.
+     */
+    private fun toRows(items: List<TaskReminderView.Item>): List<Row> {
+        val seen = mutableMapOf<Pair<CharSequence?, String?>, Int>()
+        return items.map { item ->
+            val label = Pair(item.title, item.iconUrl)
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence.inc()
+            Row(RowKey(item.title, item.iconUrl, occurrence), item.checked, item)
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter, shifted by one for the header row.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position.inc(), count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position.inc(), count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition.inc(), toPosition.inc())
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position.inc(), count, payload)
     }
 
     /**
@@ -71,7 +106,7 @@
      * The footer sits one past the last item: 3 items give footer 4 and count 5. With no items,
      * the footer sits at 1, right under the header.
      */
-    private val footerPosition: Int get() = items.size.inc()
+    private val footerPosition: Int get() = rows.size.inc()
 
     override fun getItemViewType(position: Int) = when (position) {
         headerPosition -> TYPE_HEADER
@@ -80,23 +115,24 @@
     }
 
     /**
-     * Header and footer get fixed constants. Item rows use the item's hashCode, widened to Long.
+     * Header and footer get fixed constants. Item rows use the hashCode of their key, widened to
+     * Long, so the id stays the same when a reminder is checked.
      */
     override fun getItemId(position: Int) = when (position) {
         headerPosition -> -1221270899
         footerPosition -> -1268861541
-        else -> itemAt(position).hashCode()
+        else -> rowAt(position).key.hashCode()
     }.toLong()
 
     // Header and footer rows come on top of the items
-    override fun getItemCount() = items.size.plus(2)
+    override fun getItemCount() = rows.size.plus(2)
 
     /**
      * Converts an adapter position to a list index by subtracting the header row, so position 1
-     * reads items[0]. Pass only item positions, since position 0 would give index -1.
-     */
-    private fun itemAt(position: Int): TaskReminderView.Item {
-        return items[position.dec()]
+     * reads rows[0]. Pass only item positions, since position 0 would give index -1.
+     */
+    private fun rowAt(position: Int): Row {
+        return rows[position.dec()]
     }
 
     override fun viewTypeToLayoutId(itemType: Int) = when (itemType) {
@@ -120,7 +156,8 @@
             binder.buttonSubmitIcon.visibility = if (!loading) View.VISIBLE else View.GONE
             binder.loading.visibility = if (!loading) View.GONE else View.VISIBLE
         } else {
-            val item = itemAt(position)
+            val row = rowAt(position)
+            val item = row.item
             val binder = holder.binder as ItemTaskEntryBinding
 
             binder.title.text = item.title
@@ -139,18 +176,58 @@
                 }).load(Uri.parse(iconUrl), binder.icon)
             else binder.icon.setImageResource(R.drawable.icon_resources_workout)
             itemView.setBackgroundResource(R.drawable.background_task_unknown)
-            itemView.setOnClickListener { onClick(item) }
-            binder.status.setAttributeColor(R.attr.colorPrimary)
-            binder.status.setImageResource(if (item.checked) R.drawable.icon_task_done else R.drawable.icon_task_empty)
+            bindState(holder, row)
             binder.status.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginEnd = binder.status.context.resources.getDimensionPixelSize(R.dimen.margin_4x)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATE in payloads) bindState(holder, rowAt(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds what can change while a reminder keeps its row: the click target and the status icon.
+     */
+    private fun bindState(holder: BaseViewHolder, row: Row) {
+        val binder = holder.binder as ItemTaskEntryBinding
+        holder.itemView.setOnClickListener { onClick(row.item) }
+        binder.status.setAttributeColor(R.attr.colorPrimary)
+        binder.status.setImageResource(if (row.item.checked) R.drawable.icon_task_done else R.drawable.icon_task_empty)
+    }
+
+    private data class RowKey(val title: CharSequence?, val iconUrl: String?, val occurrence: Int)
+
+    /**
+     * checked is copied from the item, so a change made on the same item object is still noticed.
+     */
+    private data class Row(val key: RowKey, val checked: Boolean, val item: TaskReminderView.Item)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Title and icon belong to the key, so rows with equal keys never need a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATE
+    }
+
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_FOOTER = 3
+        private const val PAYLOAD_STATE = 1
+        private const val PAYLOAD_LOADING = 2
     }
 }
